A master carries the greatest master_input value that can be selected in Input View mode, but only as a bare integer. Anyone who needs to know whether a value is valid, which values to offer, or which of several chosen values are wrong has to work out the range alone, and it is easy to mistake the maximum for a count and lose the last value. The master should answer these three questions itself, counting from zero and including the maximum. Existing accessors, the data format and equality must stay as they are.

The master reads inputs_max as a required integer attribute, and the comment on the field calls it the maximum value of the master_input field when Input View mode is selected. The only thing offered on top of that is getInputsMax, which hands the integer back unchanged. So the model knows the limit of a setting but says nothing about how to apply it.

That leaves the interpretation to every consumer. The name inputs_max can be read as the greatest value or as how many inputs there are, and getInputsMax has no comment of its own to settle it. With inputs_max at 3, someone who reads it as a count loops while the value is below 3 and offers 0, 1 and 2, so input 3 silently disappears. Someone who reads it properly offers four values. Both versions compile and look reasonable, which is why the rule belongs next to the number.

The class is already the type that configuration code works with: Xrdc2Config creates a default domain assignment for an Xrdc2Master, and Xrdc2MasterConfigFactory is parameterised with it. Code that edits or validates an assignment therefore probably has the master at hand, and a question put to the master costs it nothing extra. I leave those callers alone; moving any range logic they may hold onto the new methods is a separate step that still has to be checked.

I want three questions answered. The basic one is whether a single value is allowed, which becomes isMasterInputSupported. The second is which values can be offered, for a choice in a user interface or a generated table, which becomes getSupportedMasterInputs. The third is which of several values are wrong, which becomes findUnsupportedMasterInputs. A master holds a list of assignments, so a validator is likely to have several values and to want all the bad ones in one message, not just the first.

All three rest on one comparison: the value is at least MASTER_INPUT_MIN and at most inputsMax, both ends included. The listing uses that check as its loop condition and the filter calls it for each element, so they cannot drift apart. Today, with inputsMax at 3, a caller gets the number 3 and nothing more. With the new methods, 3 is supported, 4 and -1 are not, the listing gives 0, 1, 2, 3, and filtering 1, 4, 3, 9 gives 4, 9.

The lower bound needs a decision, because the data has an attribute for the maximum only. I take zero, since an input selector is most probably an unsigned field that starts there, and the inputsMax field itself starts at 0. Giving it a named public constant keeps the assumption in one visible place and lets a message quote both ends of the range. Whether every device description really counts from zero is still worth checking against the hardware documentation.

I consider a new XML attribute for the lower bound and decide against it. It would extend the data format for a value that nothing in the model asks for at present, and every description file would be silent about it. I also consider a method that forces a value into the range, but that would quietly replace a user's choice with a different input. Reporting an unsupported value and leaving the correction to the caller is safer for access control settings.

The small cases follow from the comparison. With inputs_max at 0 the listing has exactly one entry, 0, because the attribute is documented as a maximum value and not as a switch that turns inputs off. If a data file held a negative maximum, nothing would be supported, the listing would be empty and the filter would return everything it is given. I do not throw for that, as reading such a file raises no complaint about the range and a query is a poor place to start.

The listing builds a real list, so its size grows with inputs_max. For an input selector I expect small numbers, and a list is the handiest form for a choice. Someone who only needs a yes or no should use the single check, which allocates nothing. I do not keep the listing in a field: it would become extra state beside inputsMax, which is protected and could be changed by a subclass, and the saving would be tiny.

Both returned lists are unmodifiable. This differs on purpose from getDomainAssignments, whose comment warns that it returns the live list and that changes made by callers change the master. The new lists are computed results, so altering one could never affect the master, and refusing the change makes that plain. The filter keeps the order and any repeats of what it receives, so a caller can match the findings against its own input. It expects real integers; a null element fails on unboxing.

Nothing about loading or comparing masters needs to move. The mapping on inputsMax is an annotation on the field, and the new methods and the constant carry none, so inputs_max stays a required attribute under the same name. The header comment says equality already covers both integers, and the queries depend on only one of them, so equal masters give equal answers. I add a sentence there saying that these queries hold no state, and I spell out the inclusive maximum on the field and on the getter.

A test should load or build a master with a maximum of 3 and pin both edges: 0 and 3 accepted, -1 and 4 refused. It should expect the listing in ascending order with four entries, a single entry for a maximum of 0, and an empty listing for a negative one. For the filter it should cover an empty collection, a mix whose order and duplicates are kept, and a set of valid values that gives an empty result. An attempt to add to either returned list should throw UnsupportedOperationException, and getInputsMax should still return 3.

@@ -4,7 +4,8 @@
  * under a domain_assignments wrapper element. Equality checks the exact class, the base fields,
  * both integers, the assignment list and the bus identifier. The hash uses only the base hash,
  * mdacInstance and the list size, which stays consistent with equals because equal masters share
- * all three.
+ * all three. The queries about master_input values are worked out from inputs_max on every call and
+ * hold no state, so neither equality nor the hash has to consider them.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model.xrdc2;
 
@@ -13,6 +14,8 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.generic_rdc.AGenericRdcMaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,11 +25,17 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A master with a list of domain assignments.
+ * A master with a list of domain assignments and a range of master_input values for Input View mode.
  *
  */
 @Root(name = "xrdc2_master", strict = false)
 public class Xrdc2Master extends AGenericRdcMaster<Xrdc2DomainAssignment> {
+
+    /**
+     * Minimum value of master_input field when Input View mode is selected. It is the same for all
+     * masters, so the data holds only the maximum.
+     */
+    public static final int MASTER_INPUT_MIN = 0;
 
     /**
      * Number of configuration instances supported by this MDAC.
@@ -35,7 +44,8 @@
     protected int mdacInstance = 0;
 
     /**
-     * Maximum value of master_input field when Input View mode is selected.
+     * Maximum value of master_input field when Input View mode is selected. The maximum itself can be
+     * selected too, so this is not the number of inputs.
      */
     @Attribute(name = "inputs_max", required = true)
     protected int inputsMax = 0;
@@ -58,8 +68,36 @@
         return mdacInstance;
     }
 
+    /**
+     * Gets the greatest master_input value that can be selected in Input View mode.
+     */
     public int getInputsMax() {
         return inputsMax;
+    }
+
+    /**
+     * Checks whether a master_input value can be selected for this master in Input View mode.
+     *
+     * @param masterInput the value to check
+     * @return {@code true} if the value lies between {@link #MASTER_INPUT_MIN} and
+     *         {@link #getInputsMax()}, both included
+     */
+    public boolean isMasterInputSupported(int masterInput) {
+        return masterInput >= MASTER_INPUT_MIN && masterInput <= inputsMax;
+    }
+
+    /**
+     * Lists all master_input values that can be selected for this master in Input View mode.
+     *
+     * @return unmodifiable list of the values in ascending order, empty if the maximum is below
+     *         {@link #MASTER_INPUT_MIN}
+     */
+    public List<Integer> getSupportedMasterInputs() {
+        final List<Integer> supported = new ArrayList<>();
+        for (int masterInput = MASTER_INPUT_MIN; isMasterInputSupported(masterInput); masterInput++) {
+            supported.add(Integer.valueOf(masterInput));
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     /**
@@ -74,6 +112,23 @@
     public List<Xrdc2DomainAssignment> getDomainAssignments() {
         // Returns the live list, so changes made by callers change this master.
         return domainAssignments;
+    }
+
+    /**
+     * Finds the master_input values that cannot be selected for this master in Input View mode, for
+     * example among the values chosen for several domain assignments.
+     *
+     * @param masterInputs the values to check, without null elements
+     * @return unmodifiable list of the unsupported values in the order given, repeats included
+     */
+    public List<Integer> findUnsupportedMasterInputs(Collection<Integer> masterInputs) {
+        final List<Integer> unsupported = new ArrayList<>();
+        for (Integer masterInput : masterInputs) {
+            if (!isMasterInputSupported(masterInput.intValue())) {
+                unsupported.add(masterInput);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
     }
 
     @Override
